Callers that ask the scanner for a direct result get only the decoded text, so digits from a product barcode look the same as digits in a QR code. Also return the code's format as "resultFormat", when known, so they can tell these apart.

In direct-result mode, onDecodeSuccess passes only the text to returnResultDirectly, which puts it under "resultStr", sets RESULT_OK and finishes. The decoder's Result is in hand at that moment and also knows which kind of code was read, but that is dropped before the intent is built. A caller that expects a ticket QR code and receives "6901234567892" cannot tell whether the user pointed the camera at the ticket or at a bottle. It can only guess from the shape of the text, which fails as soon as a QR code carries plain digits.

The simplest way is to hand returnResultDirectly the whole Result and let it take both values from there. A second parameter for the format would work too, but it would need another import and only split up an object that already holds the pair. The PatchProxy check lists the parameter types next to the arguments, so that array has to say Result.class once the parameter changes; the method number stays 26989. I send the format as a string and not as a serialized enum, because a caller can then compare it without depending on zxing, and the other extra here is a string as well.

The format can be absent, since Result accepts null for it. Calling toString on that would crash a scan that works today, so the extra is simply left out in that case and the caller gets just the text. "resultStr" keeps its name and value, and RESULT_OK is still what is set, so a caller that ignores the new extra notices nothing. The handleResult branch still receives the text alone.

For example, a Result with text "hello qr" and BarcodeFormat.QR_CODE gives only "resultStr" = "hello qr" today; afterwards it also gives "resultFormat" = "QR_CODE". The digits above, read as EAN_13, come back with "EAN_13" beside them. A test should turn on direct-result mode, call onDecodeSuccess and check both extras, then repeat with a null format and check that "resultFormat" is missing while the text still arrives.

@@ -323,14 +323,20 @@
     }
 
     /**
-     * Hands the text back under "resultStr" with RESULT_OK, skipping all URL handling.
-     */
-    private void returnResultDirectly(String result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 26989, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * Hands the text back under "resultStr" with RESULT_OK, skipping all URL handling. The name of
+     * the code's format, such as QR_CODE or EAN_13, goes along under "resultFormat" so the caller
+     * can tell a QR code from a product barcode.
+     */
+    private void returnResultDirectly(Result result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 26989, new Class[]{Result.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("resultStr", result);
+        intent.putExtra("resultStr", result.getText());
+        // A Result may carry no format; the extra is then left out and the text still goes back.
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra("resultFormat", result.getBarcodeFormat().toString());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -421,7 +427,7 @@
         saveResultToHistory(text);
         TraceClient.createMonitor(QrCodeMonitor.class).setQrcode(text).setNetworkType(NetworkTypeUtil.getNetworkType(this)).submit();
         if (this.mNeedResultDirectly) {
-            returnResultDirectly(text);
+            returnResultDirectly(result);
         } else {
             handleResult(text);
         }
